The mesh hand-off on the BLE selection screen is only half built. The class already has the query text "AT+BLEMESH?", a write counter, a notification subscriber that recognises "AT+BLEMESH:1,<node>" replies and a launcher for the mesh networking screen, but nothing ever runs them. A device connected in mode 3 goes to the plain config screen like any other. In mode 3, a connected device should be asked whether it is in a mesh and, if so, its node number should be passed on to the mesh screen. The query should be retried a bounded number of times, and the user should be told when it fails. A short reply must not crash the screen.

Today every successful connection ends in the same place. After the MTU change, onMtuChanged records selectBleDevice, calls initBleDeviceUUID and starts BleConfigActivity. The two shortcuts for an already connected device do the same: toClickConnected from the linked card, and the re-tap branch in the item click listener. Each of the three builds its own intent with "bleDevice" and "ble_name" = pnCode.

Next to that flow sits an unfinished mesh path. notifyMESH subscribes with the UUIDs that initBleDeviceUUID stored in Constants and decodes each notification. When the text contains "AT+BLEMESH:1", it passes the second comma field to toMESHActivity. toMESHActivity launches the mesh activity with isLocalModeOrBle = 3. The fields atArder ("AT+BLEMESH?") and atMESHWriteCount exist but are never read. No caller ever reaches notifyMESH, and nothing writes the query, so the device would never answer even if it were subscribed. Mode 3 is also the mode that enables the automatic refresh in onResume, and it is the mode the mesh screen is launched with. So mode 3 is probably the mesh context this screen is opened in. That is where the hand-off belongs. LoginActivity opens this activity as a plain next screen, probably without a mode extra, and so stays on the default 1 and keeps going to BleConfigActivity.

The first step is one routing point that the three success paths share. I will introduce openNextScreen. In mode 3 it starts the mesh query; in every other mode it builds exactly the intent those paths build today. onMtuChanged used the callback's bleDevice for the extra, but selectBleDevice was assigned that same object at the start of onMtuChanged, so using selectBleDevice there changes nothing. toClickConnected still closes loadingDialog first, and the re-tap branch still sets mDeviceName, pnCode and the UUIDs before continuing. I considered putting the mode check only in onMtuChanged. Then re-tapping a connected row or the linked card in mode 3 would skip the mesh question, which is why all three paths go through openNextScreen.

The query has to follow the subscription, not race it. If the write goes out before notifications are enabled, the reply is lost. So startMeshQuery resets the counter, marks a reply as pending, shows the presenter loading view and calls notifyMESH. The first write of atArder happens in onNotifySuccess, marshalled with runOnUiThread like the other callbacks in that block. The write uses BleManager's write with Constants.SERVICE_UUID and Constants.WRITE_UUID, the same pair initBleDeviceUUID fills, and sends atArder.getBytes() unchanged. I keep the existing text and do not invent a line terminator.

Retries go through a Handler. Each write increments atMESHWriteCount and schedules a timeout runnable after MESH_QUERY_REPLY_TIMEOUT (2000 ms). When it fires, it writes again while atMESHWriteCount is below MESH_QUERY_MAX_COUNT (3), and otherwise gives up with the existing no_support_mesh string. A write failure is only logged, because the timeout already covers a lost write. Retrying inside onWriteFailure as well could double-count one attempt. With no answer at all, writes go out at 0, 2000 and 4000 ms after subscription. At 6000 ms the count is 3, which is not below 3, so the query fails, the loading view is cancelled and the toast appears.

Reply handling needs two fixes beyond wiring it up. The present code calls split[1] on anything containing "AT+BLEMESH:1". A reply of just "AT+BLEMESH:1" splits into one element and throws ArrayIndexOutOfBoundsException on the UI thread. The new code accepts the reply only when there is a second field that is non-empty after trimming. It passes the trimmed value, so "AT+BLEMESH:1,5\r\n" yields "5" and not "5\r\n". A reply "AT+BLEMESH:1,5" still yields "5" as before. The module probably answers "AT+BLEMESH:0" when it is not meshed. In that case there is no point waiting out the retries, so the query fails at once with no_support_mesh.

Replies also have to be taken once and only while a query is pending. A module may repeat its answer, and toMESHActivity would otherwise start the mesh screen twice. isWaitingMeshReply gates onCharacteristicChanged. On a valid reply, stopMeshQuery clears the flag and removes the pending timeout before toMESHActivity runs. toMESHActivity already cancels the presenter loading view, including when the class cannot be found, so I leave it alone.

Failures share one helper, failMeshQuery, which takes the message resource. It returns immediately when no query is pending, so a late notify failure or timeout after success or pause does nothing. Otherwise it stops the query, cancels the loading view and shows the toast. Notify failure and an exception thrown while subscribing use link_failed, because the channel itself did not come up. Exhausted retries and a ":0" answer use no_support_mesh. notifyMESH keeps its existing toast for the passthrough service. In that case a user who gets no reply may see no_support_mesh twice, which I accept rather than change that behaviour.

Disconnects and lifecycle need attention too. If the selected device drops while a query is pending, the reply can never come. onDisConnected therefore fails the query with link_failed when device == selectBleDevice. That is the same reference comparison the item click listener already uses. onPause calls stopMeshQuery before it closes the loading indicators. Leaving the screen then stops the retries, and a late reply cannot launch an activity from the background. onDestroy always follows onPause, so it needs nothing extra. When the user comes back in mode 3, onResume's automatic refresh runs as before.

Loading indicators stay consistent. The linked card click already calls mPresenter.showLoading before toClickConnected. startMeshQuery cancels the presenter loading view and shows it again, so the two calls never stack two views. In the MTU path loadingDialog is already closed by the time openNextScreen runs, and the presenter view takes over for the query.

Several comments have to change with the code. The class header said the MTU change opens the config screen. The isLocalModeOrBle doc mentioned only the refresh for mode 3. The linked-card comment and the toClickConnected doc said a connected device goes straight to the config screen. The re-tap comment said the same. The onCharacteristicChanged comment needs the new gating and trimming. All of these now describe the mode 3 branch.

The new code needs only one import, BleWriteCallback from the BLE library the class already uses. The Handler import is already there, and the no-argument Handler constructor matches the file's existing postDelayed usage.

Nothing another file depends on changes. No signature changes, onViewClicked is untouched in shape, and the intent extras for BleConfigActivity and the mesh activity keep their keys and values. Modes other than 3 behave exactly as before.

A test should pin down several cases. In mode 1, a successful MTU change opens BleConfigActivity with the same extras. In mode 3, no write is issued before notify success. Silence produces exactly three writes followed by the no_support_mesh toast. "AT+BLEMESH:1,5\r\n" opens the mesh screen once with meshNodeNum "5", even if the reply arrives twice. A bare "AT+BLEMESH:1" neither crashes nor navigates. "AT+BLEMESH:0" fails immediately. A disconnect or pause while waiting stops further writes.

@@ -3,7 +3,8 @@
  * and lists them so the user can connect and continue to BleConfigActivity. setUpData builds the
  * list and result launchers, then posts the first permission prompt, which starts the scan. Scan
  * callbacks fill bleDevices, which the adapter also holds. A tap connects, requests an MTU of 247,
- * and only after the MTU change records selectBleDevice and opens the config screen.
+ * and only after the MTU change records selectBleDevice and opens the config screen, or in mode 3
+ * subscribes and asks the device with the AT mesh query whether to open the mesh screen instead.
  * initBleDeviceUUID writes the chosen service, write and notify UUIDs into static fields of
  * Constants, which notifyMESH reads back and which persist beyond this activity.
  */
@@ -37,6 +38,7 @@
 import com.clj.fastble.callback.BleMtuChangedCallback;
 import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.callback.BleScanCallback;
+import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 import com.calmeto.base.ui.BaseMvpActivity;
@@ -129,11 +131,37 @@
     private int progress;
     /**
      * Mode taken from the intent, defaulting to 1; 0 swaps the presenter's loading view for
-     * loadingDialog on the linked-layout click, and 3 enables the automatic refresh in onResume.
+     * loadingDialog on the linked-layout click, and 3 enables the automatic refresh in onResume and
+     * makes a connected device answer the mesh query instead of opening BleConfigActivity.
      */
     private int isLocalModeOrBle = 1;
     private String atArder = "AT+BLEMESH?";
+    /**
+     * Number of times atArder has been written for the current mesh query; reset when a query starts.
+     */
     private int atMESHWriteCount = 0;
+    /**
+     * Writes of atArder allowed per query, and how long each write waits for a reply.
+     */
+    private static final int MESH_QUERY_MAX_COUNT = 3;
+    private static final long MESH_QUERY_REPLY_TIMEOUT = 2000L;
+    /**
+     * True from the start of a mesh query until a reply is accepted or the query fails or stops;
+     * notifications are ignored while it is false.
+     */
+    private boolean isWaitingMeshReply = false;
+    private final Handler meshHandler = new Handler();
+    /**
+     * Fires when a written query got no usable reply in time: writes again while attempts remain,
+     * otherwise gives up.
+     */
+    private final Runnable meshQueryTimeout = () -> {
+        if (atMESHWriteCount < MESH_QUERY_MAX_COUNT) {
+            writeMESHQuery();
+        } else {
+            failMeshQuery(R.string.no_support_mesh);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -250,8 +278,8 @@
             }
             if (selectBleDevice != null) {
                 // UUIDs are recomputed from the current GATT before either path. A still-connected
-                // device goes straight to the config screen; otherwise a new connection is made
-                // and the MTU callback opens the screen.
+                // device continues at once (config screen, or mesh query in mode 3); otherwise a
+                // new connection is made and the MTU callback continues.
                 initBleDeviceUUID(selectBleDevice);
                 if (BleManager.getInstance().isConnected(selectBleDevice)) {
                     toClickConnected();
@@ -263,17 +291,88 @@
     }
 
     /**
-     * Closes only loadingDialog and opens BleConfigActivity, passing the device and passing pnCode
-     * under the key "ble_name".
+     * Closes only loadingDialog and continues as after a fresh connection: mode 3 starts the mesh
+     * query, other modes open BleConfigActivity with the device and pnCode under "ble_name".
      */
     private void toClickConnected() {
         if (loadingDialog != null) {
             loadingDialog.close();
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Single continuation for every successful connection. Mode 3 asks the device whether it is in
+     * a mesh; any other mode opens BleConfigActivity with selectBleDevice and pnCode.
+     */
+    private void openNextScreen() {
+        if (isLocalModeOrBle == 3) {
+            startMeshQuery();
+            return;
         }
         Intent intent = new Intent(this, BleConfigActivity.class);
         intent.putExtra("bleDevice", selectBleDevice);
         intent.putExtra("ble_name", pnCode);
         startActivity(intent);
+    }
+
+    /**
+     * Subscribes to the notify characteristic; the first query is written from onNotifySuccess so
+     * the reply cannot arrive before the subscription.
+     */
+    private void startMeshQuery() {
+        stopMeshQuery();
+        atMESHWriteCount = 0;
+        isWaitingMeshReply = true;
+        mPresenter.cancelLoadingView();
+        mPresenter.showLoading(this, true);
+        notifyMESH();
+    }
+
+    /**
+     * Writes atArder once and arms the reply timeout; write failures are only logged because the
+     * timeout retries anyway.
+     */
+    private void writeMESHQuery() {
+        if (!isWaitingMeshReply || selectBleDevice == null) {
+            return;
+        }
+        atMESHWriteCount++;
+        BleManager.getInstance().write(
+                selectBleDevice,
+                Constants.SERVICE_UUID,
+                Constants.WRITE_UUID,
+                atArder.getBytes(),
+                new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        Log.i(TAG, "onWriteSuccess: " + atArder + " count = " + atMESHWriteCount);
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        Log.i(TAG, "onWriteFailure: " + exception.toString());
+                    }
+                });
+        meshHandler.removeCallbacks(meshQueryTimeout);
+        meshHandler.postDelayed(meshQueryTimeout, MESH_QUERY_REPLY_TIMEOUT);
+    }
+
+    private void stopMeshQuery() {
+        isWaitingMeshReply = false;
+        meshHandler.removeCallbacks(meshQueryTimeout);
+    }
+
+    /**
+     * Ends a pending mesh query with the given message; does nothing when no query is pending.
+     */
+    private void failMeshQuery(int messageRes) {
+        if (!isWaitingMeshReply) {
+            return;
+        }
+        stopMeshQuery();
+        mPresenter.cancelLoadingView();
+        showToast(getString(messageRes));
     }
 
     /*刷新蓝牙*/
@@ -313,16 +412,13 @@
         bleDeviceAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (selectBleDevice != null) {
                 // Compares BleDevice references with ==. Tapping the row of the device that is
-                // already selected and still connected skips reconnecting and opens the config
-                // screen directly.
+                // already selected and still connected skips reconnecting and continues directly
+                // (config screen, or mesh query in mode 3).
                 if (selectBleDevice == bleDevices.get(position).getBleDevice() && BleManager.getInstance().isConnected(selectBleDevice)) {
                     mDeviceName = bleDevices.get(position).getLocalName();
                     pnCode = bleDevices.get(position).getLocalPN();
                     initBleDeviceUUID(selectBleDevice = bleDevices.get(position).getBleDevice());
-                    Intent intent = new Intent(this, BleConfigActivity.class);
-                    intent.putExtra("bleDevice", selectBleDevice);
-                    intent.putExtra("ble_name", pnCode);
-                    startActivity(intent);
+                    openNextScreen();
                     return;
                 }
             }
@@ -517,16 +613,18 @@
                         // Runs after connection because initBleDeviceUUID reads services from this
                         // device's GATT, which BleManager provides for the connected device.
                         initBleDeviceUUID(selectBleDevice);
-                        Intent intent = new Intent(BleChooseActivity.this, BleConfigActivity.class);
-                        intent.putExtra("bleDevice", bleDevice);
-                        intent.putExtra("ble_name", pnCode);
-                        startActivity(intent);
+                        // In mode 3 this starts the mesh query instead of opening the config screen.
+                        openNextScreen();
                     }
                 });
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                // A pending mesh query can never be answered once its device has dropped.
+                if (isWaitingMeshReply && device == selectBleDevice) {
+                    failMeshQuery(R.string.link_failed);
+                }
                 // After a disconnect, the list and linked card are refreshed only once no device
                 // is still connected, so dropping one of several devices changes nothing here.
                 if (BleManager.getInstance().getAllConnectedDevice().isEmpty()) {
@@ -602,25 +700,40 @@
                         @Override
                         public void onNotifySuccess() {
                             Log.i(TAG, "onNotifySuccess: 通知成功");
+                            // The query is written only once the reply channel is subscribed.
+                            runOnUiThread(() -> writeMESHQuery());
                         }
 
                         @Override
                         public void onNotifyFailure(BleException exception) {
-                            runOnUiThread(() -> Log.i(TAG, "onNotifyFailure: 读特征值数据失败 : " + exception.toString()));
+                            runOnUiThread(() -> {
+                                Log.i(TAG, "onNotifyFailure: 读特征值数据失败 : " + exception.toString());
+                                failMeshQuery(R.string.link_failed);
+                            });
                         }
 
                         @Override
                         public void onCharacteristicChanged(byte[] data) {
                             // Each notification is converted to hex and then decoded to text on
-                            // the UI thread. A message containing "AT+BLEMESH:1" hands its second
-                            // comma-separated field on as the node number, so "AT+BLEMESH:1,5"
-                            // yields "5".
+                            // the UI thread, and is only acted on while a query is pending. A
+                            // message containing "AT+BLEMESH:1" hands its trimmed second
+                            // comma-separated field on as the node number, so "AT+BLEMESH:1,5\r\n"
+                            // yields "5"; without that field it is ignored. "AT+BLEMESH:0" ends
+                            // the query at once.
                             runOnUiThread(() -> {
                                 String dataStr = BinaryConversionUtils.decode(BinaryConversionUtils.byte2hex(data));
                                 showLog("onCharacteristicChanged: " + dataStr);
+                                if (!isWaitingMeshReply) {
+                                    return;
+                                }
                                 if (dataStr.contains("AT+BLEMESH:1")) {
                                     String[] split = dataStr.split(",");
-                                    toMESHActivity(split[1]);
+                                    if (split.length > 1 && !TextUtils.isEmpty(split[1].trim())) {
+                                        stopMeshQuery();
+                                        toMESHActivity(split[1].trim());
+                                    }
+                                } else if (dataStr.contains("AT+BLEMESH:0")) {
+                                    failMeshQuery(R.string.no_support_mesh);
                                 }
                             });
                         }
@@ -628,6 +741,7 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            failMeshQuery(R.string.link_failed);
         }
     }
 
@@ -667,6 +781,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending mesh query stops on pause, so no retry or late reply acts in the background.
+        stopMeshQuery();
         // Both loading indicators are closed on pause, so none stays open over the next screen.
         if (loadingDialog != null) {
             loadingDialog.close();
